The brand list adapter works out every letter header by scanning the whole list from the top each time a row is bound, so binding cost grows with the square of the list length. A row whose index letter is missing crashes the list as soon as it is drawn. There is also no way to ask the adapter which letters it holds, in display order, which a side letter bar needs. The adapter should know where each letter group starts, stay correct after the data changes and is announced, and give rows without a letter no header instead of crashing.

Right now getView decides whether a row carries the letter header by calling getPositionForSection with the row's own index letter and comparing the result to the row's position. getPositionForSection walks the list from index 0 until it finds an entry whose letter matches, ignoring case. Every bound row therefore costs a scan of up to the whole list. While scrolling a long brand list, ListView binds rows constantly, and each bind repeats the same search. The scroll-time lookup in the activity does not go through that scan, since getSectionForPosition reads the row's letter directly.

There is a sharper problem on the same path. getView passes list.get(position).getIdxLetter() straight into getPositionForSection, and that method calls section.equalsIgnoreCase(...) on it. If any entry has a null letter, binding that row throws a NullPointerException, because the list is never empty while a row is being bound. The javadoc says section must be non-null, but getView itself breaks that rule for exactly the entries the javadoc says never match.

The third gap is an absence. A letter list like this usually sits beside a side index bar, and the activity already calls getSectionForPosition to learn a row's letter. Nothing answers the reverse question of which letters exist and in what order. A caller would have to walk the list and de-duplicate letters itself, repeating the grouping rules the adapter already uses.

All three come from one missing piece: the adapter has no index of where each letter group starts. I will build one. It is a LinkedHashMap from the upper-cased letter to the position of the first row carrying it, filled in one pass over the list. Insertion order then gives the order in which the letters first appear, and that order is the list of sections. Entries with a null letter are skipped, so they get no key. That keeps the existing promise that such an entry never matches.

When to rebuild matters because the list is held by reference and the caller may change it. The normal Android contract is that whoever changes an adapter's data calls notifyDataSetChanged, and ListView refuses to carry on if that call is missing. So I override notifyDataSetChanged to rebuild the index before calling super, and the constructor builds it once. I prefer that to rebuilding lazily inside getView, because it keeps binding free of any list walk, and the rebuild happens at the one moment the framework already treats as the data boundary. I will reword the javadoc on the list field so it no longer suggests that everything reads the live contents: the click handler and getCount still do, but the letter index follows the list only as of the last notify.

getPositionForSection keeps its name, signature and meaning. It looks the upper-cased letter up in the map and returns the stored position, or -1 when the letter is absent. A null section still throws, as the javadoc allows. The one difference is on an empty list, which used to return -1 for null without touching it. Nothing should pass null there, and getView will no longer do so. I will reword the javadoc to describe the lookup and the dependence on the last notify instead of a scan from the start.

Case handling needs a look. Before, matching used equalsIgnoreCase. Now the key is letter.toUpperCase(Locale.ROOT). For the single ASCII letters this list almost certainly holds, the two agree: "a" and "A" both map to "A". Using Locale.ROOT keeps a device set to a Turkish locale from folding "i" into a dotted capital that would not match "I". The header text still uses the plain toUpperCase() the row display has always used. Only the lookup key changes, so what users see on screen stays the same.

In getView I read the row's letter into a local first. If it is null, section is -1. Since position is never negative, the existing position == section test hides the header without any further branch. For a non-null letter the map lookup replaces the scan. The example comment above that spot stays true, and I add a sentence saying a row without a letter shows no header.

Take the letters a, A, b as the comment does. Under the present code, row 0 scans and stops at index 0, row 1 scans and stops at 0, and row 2 scans past both a rows and stops at 2. That gives sections 0, 0, 2, so rows 0 and 2 show "A" and "B". Under the new code the constructor records A at 0 and B at 2, and each row does one map lookup that yields the same 0, 0, 2 with the same headers. The sections come out as "A", "B".

Now take the letters a, null, b. Today binding row 1 calls getPositionForSection(null), which dereferences null on the first loop pass and crashes the list. With the index, row 1 gets section -1 and its header is hidden. Rows 0 and 2 still show "A" and "B", and the sections are again "A", "B". Callers will notice this difference, and it is the one the task asks for.

The adjacency rule in the file header still holds. A letter that shows up again later in the list, after another group, still gets no header there, because the map keeps only the first position, just as the scan returned only the first match. I will leave regrouping out of scope and keep the header comment's warning, adding a line on how the index is maintained and what the new letter listing returns. getSectionForPosition stays exactly as it is, so the activity's scroll-time lookup of a row's letter behaves as before.

A test should cover several cases. Mixed-case letters give one section per letter in first-appearance order. Null-letter rows neither crash getView nor appear among the sections. getPositionForSection returns -1 for a missing letter and the first position for a present one, whatever its case. After the backing list is changed and notifyDataSetChanged is called, the positions and sections match the new contents. The test should also check that before that call the index still describes the old contents, since that documents the contract rather than leaving it implied.

@@ -1,8 +1,11 @@
 /*
  * Lists RecommendBrandBean entries in a ListView. The first row of each index-letter group shows
  * that letter upper-cased as a header. Tapping a row's name opens BrandActivity with that row's
- * brand ID. getView calls getPositionForSection to find where a letter group starts, so rows that
- * share a letter must sit next to each other to get one header per group.
+ * brand ID. The adapter keeps an index of where each letter group starts, built from the list when
+ * the adapter is created and rebuilt by notifyDataSetChanged, so getView and getPositionForSection
+ * look a letter up instead of scanning the list. Rows that share a letter must sit next to each
+ * other to get one header per group. getSections lists the letters in the order they first
+ * appear, for a side index bar.
  */
 package com.rensarel.model_main.adapter;
 
@@ -18,19 +21,28 @@
 import com.rensarel.model_main.ui.sub.BrandActivity;
 import com.zenvotro.lib_app.bean.RecommendBrandBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SortAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied; getCount, getView and the click handler all read the current
-     * contents.
+     * contents. The letter index follows changes to it only after notifyDataSetChanged.
      */
     private List<RecommendBrandBean> list = null;
     private Context mContext;
+    /**
+     * Upper-cased index letter mapped to the position of the first row carrying it, in the order
+     * the letters first appear. Entries whose letter is null have no key.
+     */
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
 
     public SortAdapter(Context mContext, List<RecommendBrandBean> list) {
         this.mContext = mContext;
         this.list = list;
+        buildSections();
     }
 
     public int getCount() {
@@ -43,6 +55,12 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +88,9 @@
         }
 
         // Example: the letters a, A, b give sections 0, 0, 2, so rows 0 and 2 show the headers "A"
-        // and "B" and row 1 hides its header.
-        int section = getPositionForSection(list.get(position).getIdxLetter());
+        // and "B" and row 1 hides its header. A row without a letter never shows a header.
+        String letter = mContent.getIdxLetter();
+        int section = letter == null ? -1 : getPositionForSection(letter);
 
         // The letter header is shown only on the first item of its section
         if (position == section) {
@@ -103,18 +122,40 @@
 
 
     /**
-     * Scans from the start, ignoring case, and returns the first matching index, or -1 if no entry
-     * has the letter. section must be non-null; an entry whose letter is null never matches.
+     * Looks the letter up in the section index, ignoring case, and returns the position of the
+     * first row carrying it, or -1 if no entry has the letter. section must be non-null; an entry
+     * whose letter is null never matches. The answer reflects the list as of construction or the
+     * last notifyDataSetChanged.
      */
     public int getPositionForSection(String section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getIdxLetter();
-            if (section.equalsIgnoreCase(sortStr)) {
-                return i;
+        Integer start = sectionStarts.get(sectionKey(section));
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * The distinct index letters, upper-cased, in the order they first appear in the list.
+     * Entries whose letter is null contribute nothing.
+     */
+    public String[] getSections() {
+        return sectionStarts.keySet().toArray(new String[0]);
+    }
+
+    private void buildSections() {
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getIdxLetter();
+            if (letter == null) {
+                continue;
+            }
+            String key = sectionKey(letter);
+            if (!sectionStarts.containsKey(key)) {
+                sectionStarts.put(key, i);
             }
         }
+    }
 
-        return -1;
+    private static String sectionKey(String letter) {
+        return letter.toUpperCase(Locale.ROOT);
     }
 
 }
